The splash load treats an expired session differently depending on where it shows up. While the default location loads, an expiry clears the session and tries again with no limit, so a backend that keeps answering "expired" leaves the user on the splash screen forever. While the store config is fetched, the same expiry ends the load as a plain failure. Both steps should recover from an expired session in the same way, a small fixed number of times per load, and then report the normal load failure. A manual retry should start with a full allowance.

The splash load has two steps, and each has its own idea of what an error means. In loadDefaultLocation the error handler checks for Status.Ready, which this class takes to be an expired session. It clears the session, sends OnSessionExpired and calls loadDefaultLocation again. In loadSplashData the handler makes no such check: whatever arrives goes straight into OnDataLoadedFailed.

The first handler has no way out if the condition persists. It calls the function that builds the same handler again, and nothing counts the rounds. If clearing the session does not cure the expiry, the load keeps cycling: clear, OnSessionExpired, new attempt, same error. OnDataLoadedFailed is never sent, so the user probably never gets the failure state that offers a retry. Each round also puts one more observer into compositeDisposable.

The second handler errs the other way. A session that ran out since the last launch is an ordinary thing to meet at startup, and the store config is the first request of the load. If that request is the one that reveals the expiry, the user gets a failure and the stale session is not cleared by this code, though the next step would have dealt with the same error silently. Whether the config endpoint really answers with this status is still to be checked, but if it does, one rule for both steps is right.

I want one error handler for both steps, told only which step to run again. sessionAwareErrorHandler takes that step as a lambda. If the error is Status.Ready and recoverExpiredSession returns true, it runs the step; otherwise it sends OnDataLoadedFailed with the error. The count sits in recoverExpiredSession, so neither step can get round it. Copying the Status.Ready branch into the config handler would be shorter, but it would copy the endless loop too and leave two places to keep in line.

The tidiest home for the allowance would be a parameter passed from attempt to attempt. That does not work here, because the steps are not joined by a direct call: on success the store config goes to a MultiCallback, and that callback calls loadDefaultLocation with no arguments. A count handed along as a parameter would be lost at that point. So sessionRecoveriesLeft is a private field, and loadDefaultLocation keeps its signature for the callback and for the location result handler that also calls it. Its place matters: init calls loadSplashData, and Kotlin runs property initialisers and init blocks in textual order, so the field has to be declared above init. Below it, the initialiser would run after the load had begun and could overwrite a count already in use.

For the limit I choose two per load. There are two steps and each can meet an expiry of its own, so one would be tight, while a larger number only delays the failure when the backend is stuck. loadSplashData sets the allowance back to MAX_SESSION_RECOVERIES before it sends OnStart, which gives the activity's retry a full one. A loadDefaultLocation call from outside does not reset it; that call continues the same load, and a reset there would let the callback path renew the allowance after every config fetch.

Take a location step that always fails with Status.Ready. Under the present lines the events after OnStart are OnSessionExpired, OnSessionExpired and so on without end. Under the new lines the first two failures each send OnSessionExpired and run the step again, the third finds the count at 0, and OnDataLoadedFailed goes out with that error. Now take a config fetch that expires once and then succeeds. At present the events are OnStart and OnDataLoadedFailed, and the load is over. Afterwards they are OnStart and OnSessionExpired, the config is fetched again, and the load moves on with one recovery left for the location step.

Two details of giving up need care. recoverExpiredSession clears the session before it looks at the count, so the last expiry also leaves no stale session behind, and the next manual retry starts clean. It sends OnSessionExpired only when a new attempt follows, so the state machine never gets that event and OnDataLoadedFailed for the same error. The restarted config fetch must not send OnStart a second time, which is why the fetch moves into its own fetchStoreConfig and loadSplashData keeps the one-time work. The state machine can now receive OnSessionExpired before the config has arrived, and how it takes the event at that point has to be checked.

If the user retries while an older attempt is still running, both draw on the one field. The worst outcome is a few recoveries more or fewer, and the total stays finite for each call to loadSplashData. Both chains go through scheduler, so the handlers probably arrive on one thread and a plain Int is enough.

Tests should pin down the sequences above: an endless expiry in either step gives exactly two OnSessionExpired events, then one OnDataLoadedFailed, with three calls to clearSession. A mixed run, one expiry in the config step and two in the location step, should end in failure on the third, which proves that the allowance is shared. A second loadSplashData after that must recover again. An error other than Status.Ready should still fail at once in both steps, without touching the session.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash load. init calls loadSplashData, which sends OnStart and fetches the store
- * config on scheduler, turning errors into OnDataLoadedFailed. loadDefaultLocation picks a task by
- * the stored data version and reports results through PrefsUpdatedAction. In that path, a
- * Status.Ready error counts as an expired session and starts another attempt. All events go to the
+ * config on scheduler. loadDefaultLocation picks a task by the stored data version and reports
+ * results through PrefsUpdatedAction. In both steps, a Status.Ready error counts as an expired
+ * session and restarts the step, up to MAX_SESSION_RECOVERIES times per load; any other error, or
+ * an expiry past that limit, becomes OnDataLoadedFailed. All events go to the
  * SplashStateMachine returned by getStateMachine.
  */
 package com.solretro.features.splash
@@ -26,6 +27,10 @@
 import state2.Status2 as Status
 import app.callbacks.UserRepository
 
+// Expired sessions one load may recover from before it fails. The load has two steps, and each of
+// them can meet an expiry of its own.
+private const val MAX_SESSION_RECOVERIES = 2
+
 class SplashViewModel(
     val getDefaultUserLocationUseCase: GetDefaultLocation,
     val cartRepository: CartRepository,
@@ -37,6 +42,12 @@
     val refreshDefaultLocationIfNeededUseCase: RefreshDefaultLocationIfNeededUseCase,
     val updateSharedPref: UpdateSharedPref
 ) : SolretroWithSMBaseViewModel() {
+
+    /**
+     * Session recoveries left for the current load, shared by both steps. Must stay above init,
+     * which already starts a load.
+     */
+    private var sessionRecoveriesLeft = MAX_SESSION_RECOVERIES
 
     /**
      * Loading starts as soon as the view model is built, so the activity only ever calls
@@ -58,20 +69,33 @@
         }
 
         val scheduledTask = task.d(scheduler)
-        // When the session has expired, this clears it, sends OnSessionExpired and runs
-        // loadDefaultLocation again. Every other error status ends the load with
-        // OnDataLoadedFailed.
-        val observer = kl.d_2(ErrorHandler { error ->
-            if (error is Status.Ready) {
-                configuration.clearSession()
-                sendEvent(SplashScreenEvent.OnSessionExpired)
-                loadDefaultLocation()
-                return@ErrorHandler
-            }
-            sendEvent(SplashScreenEvent.OnDataLoadedFailed(error))
-        }, PrefsUpdatedAction(this))
+        val observer = kl.d_2(sessionAwareErrorHandler { loadDefaultLocation() }, PrefsUpdatedAction(this))
         scheduledTask.a(observer)
         compositeDisposable.c(observer)
+    }
+
+    /**
+     * Error handler for both steps of the load. An expired session runs restartStep while
+     * recoveries are left; everything else ends the load with OnDataLoadedFailed.
+     */
+    private fun sessionAwareErrorHandler(restartStep: () -> Unit): ErrorHandler = ErrorHandler { error ->
+        if (error is Status.Ready && recoverExpiredSession()) {
+            restartStep()
+        } else {
+            sendEvent(SplashScreenEvent.OnDataLoadedFailed(error))
+        }
+    }
+
+    /**
+     * Clears the expired session. Sends OnSessionExpired and returns true if the load may go on,
+     * or returns false once the recoveries are used up.
+     */
+    private fun recoverExpiredSession(): Boolean {
+        configuration.clearSession()
+        if (sessionRecoveriesLeft == 0) return false
+        sessionRecoveriesLeft--
+        sendEvent(SplashScreenEvent.OnSessionExpired)
+        return true
     }
 
     /**
@@ -82,11 +106,15 @@
         splashStateMachine.machine as StateMachine<State, MviEvent, SideEffect>
 
     fun loadSplashData() {
+        sessionRecoveriesLeft = MAX_SESSION_RECOVERIES
         sendEvent(SplashScreenEvent.OnStart)
+        fetchStoreConfig()
+    }
+
+    private fun fetchStoreConfig() {
         // Store config is fetched first: a newer app version forces an update, else the default
-        // location is loaded. If it fails, OnDataLoadedFailed is sent instead.
-        (fetchStoreConfigUseCase.execute(null) as dl.l_2<*>).c(scheduler).n(app.callbacks.MultiCallback(this, 15), ErrorHandler {
-            sendEvent(SplashScreenEvent.OnDataLoadedFailed(it))
-        })
+        // location is loaded. After an expired session only this fetch is repeated, not OnStart.
+        (fetchStoreConfigUseCase.execute(null) as dl.l_2<*>).c(scheduler)
+            .n(app.callbacks.MultiCallback(this, 15), sessionAwareErrorHandler { fetchStoreConfig() })
     }
 }
